The countdown bar above the OTP code has no proper way to pause and resume. When the view is detached, the pending tick is dropped and nothing restarts it when the view comes back, so the seconds and the code stay frozen. Screens also cannot stop the countdown on purpose. Calling tick a second time starts another loop, which doubles the ticks and refreshes the code twice at each new step. Screens need to start and stop the countdown safely, and it should pick up again by itself after the view is reattached.

Right now the countdown is a loop that re-posts itself. `tick` reads the offset clock, updates the bar and the tutorial text through `setProgress`, and posts `tickRunnable` on `handler` to run again after 1000 ms. The only thing that ends the loop is `onDetachedFromWindow`, which calls `handler.removeCallbacks(tickRunnable)`. The screen that owns the view starts the loop by calling `tick()` directly. `OtpSyncActivity` does this, right after it sets `callback` to an `ActionListener`.

This has two weak spots, and both come from the loop keeping no state of its own. The first is detaching. After a detach, the pending message is gone and nothing posts a new one. If the same view is later attached to a window again, which happens with fragments in tabs or pagers, the bar stays at whatever it last showed. For example, if the last tick showed 17, the text keeps saying "17s". Worse, `setProgress` never reaches `progress == timeStep` again, so `loadOtp` or `updateOtp` is never called and the code on screen goes stale with no warning.

The second is repeated starts. `tick` always posts, and it never checks whether a post is already waiting. If a screen calls `tick()` again while a loop is running, perhaps after a resync, the handler holds two pending `tickRunnable` messages. Each one re-posts itself, so the view updates twice a second from then on. At every step boundary, with `timeStep` 30 at seconds 0 and 30, the callback fires twice and reloads the code twice. Also, a screen has no way to stop the countdown when it hides the code, other than detaching the view.

What I want is a small start/stop feature that lives inside the view. A `running` flag records that the countdown should be ticking. A `scheduled` flag records that a tick is actually waiting on `handler`. Both are private fields placed next to `tickRunnable`. I considered asking each screen to track this itself and call `tick()` again from its own lifecycle. The view already owns the handler, the runnable and the detach hook, though, so the state belongs here, and each screen would otherwise repeat the same bookkeeping.

`tick` stays public and keeps its signature, because `OtpSyncActivity` calls it and the `ViewTask` runnable probably calls it every second. It now sets `running = true` at the start, so a screen that calls `tick()` directly gets the new behaviour without any change. At the end it calls `handler.removeCallbacks(tickRunnable)` before `postDelayed`. Since the same runnable instance is used every time, this removal finds any tick that is already pending, and repeated calls to `tick` collapse into a single loop. After posting it sets `scheduled = true`.

The post is guarded by `if (running)`, and the flag is read after `setProgress` has run. That ordering matters because `setProgress` calls into the owning screen at a step boundary. If `loadOtp` or `updateOtp` decides to call `stop()`, the running tick should not re-post behind its back. In that case the current tick still draws its own value and then ends the loop. If it does not post, `tick` also clears `scheduled` so that it tells the truth.

`stop()` clears both flags and removes the pending tick. The bar and the text keep their last values. I chose that over resetting them, because a reset would suggest a fresh step had started when it had not. `start()` is the idempotent way in. When `running` and `scheduled` are both set, it returns without doing anything. Otherwise it calls `tick()`. Unlike calling `tick()` again, this does not redraw, and it cannot fire the step callback a second time within the same second. An `isRunning()` accessor reports the `running` flag. It stays true while the view is detached, because the countdown is only paused then and will resume.

The detach path changes meaning. `onDetachedFromWindow` still removes the pending tick, so the handler does not call into a detached view. It now also clears `scheduled`, but it leaves `running` alone. A new `onAttachedToWindow` override calls `super` and then calls `tick()` when `running` is set and `scheduled` is not. The first tick after reattaching recomputes the seconds from the clock, so the bar jumps straight to the correct value. It does not resume from the stale one. If a step boundary passed while the view was away, the code is not refreshed immediately. It is refreshed at the next boundary, which is no worse than today and better than never. I declare the override public to match the existing `onDetachedFromWindow`. Widening a protected method is allowed.

One ordering needs care. `OtpSyncActivity` probably calls `tick()` while it sets up, before the view is attached. That first tick leaves `scheduled` set, so the later `onAttachedToWindow` sees a pending loop and does nothing. Without the `scheduled` check, the attach would run a second tick in the same second. If that second happened to be a step boundary, the code would reload twice. This is the reason for two flags rather than one.

Threading stays simple. The no-argument `Handler` runs posted ticks on the looper of the thread that built the view, and the attach and detach callbacks run on that same UI thread. So the flags need no synchronisation, and `removeCallbacks` cannot race a tick that is already running.

There are some edge cases. If `stop()` is called before any tick, it only removes a post that does not exist, which is harmless. If `start()` is called after `stop()`, `running` is false, so it ticks and restarts the loop. If `tick()` is called twice in a row, there is still exactly one pending message. If the view is detached and reattached several times, exactly one loop resumes each time. After `stop()`, reattaching does not restart the countdown, because `running` is false.

Here are the two examples under the current lines and under the new ones. Take `timeStep` 30. A screen calls `tick()` at second 40 and then again at second 41. Today the bar shows 20 and then 19, and two loops keep running from then on. With the new lines the second call removes the first pending post, and one loop continues. Now take a view detached at second 13 and reattached at second 52. Today it stays at "17s" forever. With the new lines the attach ticks at once and shows 8. When the clock reaches second 0 the bar shows 30 and the code reloads once.

Some comments become false and need fixing. The file header says the view posts itself "until the view detaches". The tick comment says the loop runs until `onDetachedFromWindow` removes the post. The detach comment says removing the post "ends" the loop. Each of these should now describe pausing on detach, resuming on attach, and stopping through `stop`.

Tests should check the following. Two direct `tick()` calls leave exactly one pending tick. `start()` does nothing while a tick is pending. `stop()` leaves nothing pending and keeps the bar's last value. A detach followed by an attach resumes ticking and shows the value the clock implies. A `tick()` made before attach followed by an attach produces no extra tick. A `stop()` called from inside the step callback does not re-post.

@@ -1,7 +1,8 @@
 /*
  * Counts down the seconds left in the current OTP time step. tick reads the system clock shifted
  * by the SDK's time offset, shows the remaining seconds on the bar and in the tutorial text, and
- * posts itself again every second until the view detaches. At the start of each step it asks the
+ * posts itself again every second. The loop pauses while the view is detached and resumes when it
+ * is reattached; stop ends it until start or tick is called again. At the start of each step it asks the
  * owning screen to refresh its code through callback, which must be set by then. When a time sync
  * listener is set, each tick also writes the synced time onto the owning OTP fragment.
  */
@@ -55,6 +56,15 @@
      * tick.
      */
     public Runnable tickRunnable = new ViewTask(this);
+    /**
+     * Set by tick and start, cleared by stop. While it is set, reattaching the view resumes the
+     * countdown.
+     */
+    private boolean running;
+    /**
+     * True while tickRunnable is posted on handler, so reattaching does not start a second loop.
+     */
+    private boolean scheduled;
     public TimeSyncListener timeListener;
     @BindView(R.id.progress)
     public ProgressBar progressBar;
@@ -70,7 +80,30 @@
         progressBar.setMax(timeStep);
     }
 
+    /**
+     * Starts the countdown if it is not already ticking. Unlike calling tick directly, this does
+     * nothing while a tick is pending, so the screen is not refreshed twice in the same second.
+     */
+    public void start() {
+        if (running && scheduled) {
+            return;
+        }
+        tick();
+    }
+
+    /**
+     * Stops the countdown and drops the pending tick. The bar and text keep their last values, and
+     * reattaching the view does not resume it; call start or tick to run it again.
+     */
+    public void stop() {
+        running = false;
+        scheduled = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
     public final void tick() {
+        // A direct call from the owning screen starts the countdown as well
+        running = true;
         long now = System.currentTimeMillis();
         long progressTime = now + timeOffset;
 
@@ -91,8 +124,16 @@
         // equals timeStep whenever a step starts.
         setProgress(timeStep - seconds % timeStep);
         // Each tick schedules the next one a second later, so the countdown keeps running until
-        // onDetachedFromWindow removes the pending post.
-        handler.postDelayed(tickRunnable, 1000);
+        // stop or onDetachedFromWindow removes the pending post. Removing first keeps a single
+        // pending tick when tick is called again while a loop is already running.
+        handler.removeCallbacks(tickRunnable);
+        // The step callback above may have called stop; in that case do not post again.
+        if (running) {
+            handler.postDelayed(tickRunnable, 1000);
+            scheduled = true;
+        } else {
+            scheduled = false;
+        }
     }
 
     private void setProgress(int progress) {
@@ -126,11 +167,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was paused by a detach, so the bar and the code do not freeze
+        // when the view comes back. A loop that is still pending is left alone.
+        if (running && !scheduled) {
+            tick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick ends the self-reposting loop, so the handler stops calling
-        // back into a detached view.
+        // Removing the pending tick pauses the self-reposting loop, so the handler stops calling
+        // back into a detached view. running stays set so onAttachedToWindow can resume it.
         handler.removeCallbacks(tickRunnable);
+        scheduled = false;
+    }
+
+    /**
+     * Reports whether the countdown is meant to be ticking: true after tick or start, false after
+     * stop. A detached view still reports true, since it resumes on reattach.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
